The selection panel reports the user's choice as audio and subtitle language codes, but a host can only set the active tracks by id. Let a host hand those codes back to preselect the matching tracks, so a remembered language choice can be restored.

onTracksChanged gives the host two language codes, and its comment says outright that they are not ids. The way back in, setActiveTracks, takes a list of ids and drops any that are not in mediaTracks. So a host that keeps what the callback told it cannot restore that choice without searching the track list itself. Ids probably also differ from one title to the next, which makes the language the more useful thing to remember.

I want a setActiveLanguages method that takes the codes in the same order as onTracksChanged, looks up one id per type and passes the result to setActiveTracks. Letting setActiveTracks accept codes as well as ids would be worse: a plain list of strings does not say which code is for audio and which is for text, and "en" can easily apply to both. CastView already calls setActiveTracks with its active tracks, so that signature and its behaviour stay as they are. Delegating also keeps the rebuild check and the clearing of selections in one place.

Take tracks a1 (audio, "en"), a2 (audio, "de") and t1 (text, "en"). Today, passing ["de", "en"] to setActiveTracks matches no id, so both are dropped and nothing ends up selected. With the new method, "de" and "en" resolve to a2 and t1, and setActiveTracks receives ["a2", "t1"]. With "fr" and null, neither lookup finds a track, the list is empty, and every selection is cleared.

A null code means no selection for that type; it must not match a track that merely lacks a language code. If several tracks of one type share a code, the first in mediaTracks order wins, since a code alone cannot tell them apart. The tracks have to be set beforehand, just as for ids. A test should pin down the same code used for both types, a null code next to a track without a language, duplicate codes, and an unknown code for one type while the other still matches.

@@ -42,6 +42,7 @@
 
     /**
      * onTracksChanged receives the language codes of the active tracks, not their ids.
+     * setActiveLanguages takes the same codes back.
      * isCaptionsWarningDismissed is read only while the captions warning is built.
      */
     interface Callback {
@@ -253,6 +254,24 @@
         }
     }
 
+    /**
+     * Selects tracks by the language codes that onTracksChanged reports. The first track of each
+     * type with the given code wins. A null or unknown code leaves that type unselected. As with
+     * setActiveTracks, the tracks must be set first, and neither flows nor the callback are updated.
+     */
+    fun setActiveLanguages(audioLanguage: String?, textLanguage: String?) = setActiveTracks(
+        listOfNotNull(
+            findTrackId(ShortMediaTrack.TrackType.AUDIO, audioLanguage),
+            findTrackId(ShortMediaTrack.TrackType.TEXT, textLanguage)
+        )
+    )
+
+    private fun findTrackId(type: ShortMediaTrack.TrackType, languageCode: String?): String? {
+        // Tracks without a language code must not match a missing choice.
+        if (languageCode == null) return null
+        return mediaTracks.find { it.type == type && it.languageCode == languageCode }?.id
+    }
+
     fun setActiveTracks(activeTrackIds: List<String>?) {
         // Rebuilds when ids are null or empty, or differ from the current map. Ids not found in
         // mediaTracks are dropped. If two ids share a type, toMap keeps the later one in
